Data source params can only be written as a JSON object. Pool settings are usually kept as short key=value lists, such as "maxActive=20;minIdle=5", and a row written that way today fails with the "not valid JSON" error. That error stops the whole startup reload, and it leaves the cache and the registered pools out of step.

The params column should also accept key=value pairs, separated by semicolons or line breaks. Every params value that works today must give the same result as before. Invalid JSON must still fail exactly as it does now, with the same error.

Today buildConfig copies the row's columns into a DataSourceConfigDto. When params is not blank, it strips leading and trailing white space with the `^\s+|\s+$` pattern. It then passes what is left to JsonUtil.deserializeJsonToObject with Map.class. Any exception there becomes a ServiceException with API_ANALYZE_ERROR and the "请输入正确的Json格式的数据" text. The only accepted shape is therefore a JSON document that the library can turn into a Map.

That is a real limit for this class. The params end up as the pool properties of the registered data source, and pool settings are commonly written as flat name/value lists. Take "maxActive=20;minIdle=5". Today it goes straight to the JSON parser, which rejects it, so reload(list) throws. The comment in reload spells out the cost. The new record is already in CACHE, the old registration stays, and the rest of the batch is skipped. On startup that means one row written in the familiar form stops every later row from being registered.

I want a second accepted form without touching the first. The rule for choosing the parser has to keep every input that parses today on the JSON path. Any JSON value the deserializer can turn into a Map starts with '{' after trimming, apart from odd literals like "null", which contain no '='. So I use key=value parsing only when three things hold: the trimmed text does not start with "{", does not start with "[", and contains "=". Everything else, including malformed JSON objects and arrays, takes the existing try/catch. Those inputs keep the same exception, the same result code and the same message.

Inputs with '=' that do not start with a bracket are the ones whose behaviour changes. Today they almost certainly fail in the JSON parser. I say "almost" because a very lenient JsonUtil might accept something odd, which I consider unlikely. Under the new rule they produce a properties map. That difference is what the task asks for.

The key=value parser splits on runs of ';', '\r' or '\n' with a precompiled static Pattern, and skips blank segments. "a=1;;b=2\n" therefore does not fail on the empty pieces. Each segment is cut at its first '=', so "url=jdbc:x?a=b" gives the value "jdbc:x?a=b". Names and values are trimmed. A segment with no '=' or with an empty name, as in "=5", is a format error. Because this is a new path, its message can name both accepted formats. It still uses the same ServiceException type and API_ANALYZE_ERROR code. Callers that catch on the code therefore see nothing new, and reload stops in the same way as for bad JSON. A repeated name takes the last value. I use a LinkedHashMap so the map keeps the order the user wrote. Values stay strings. The JSON path keeps its own typing, since numbers in JSON come out of the deserializer as numbers, so I do not try to coerce "20" into an integer. The pool configuration is presumably string-tolerant, as pool properties usually are, but that still has to be checked against DataSourceManager.

I considered a wider fix: catch the JSON failure and fall back to key=value parsing. That would run arbitrary broken JSON through a second parser and could turn a typo inside braces into a strange map instead of the clear error users get now. Deciding up front from the first character and the '=' is simpler. It also leaves the error text for JSON mistakes exactly as it is. Another path would make reload skip bad rows and carry on. That changes the documented failure behaviour of the batch, and it is a separate decision from which formats are valid.

Two examples. The params " maxActive=20;minIdle=5 " are trimmed to "maxActive=20;minIdle=5". Today the JSON parser fails and a ServiceException is thrown. With the new rule the properties are {maxActive="20", minIdle="5"}. The params "{\"maxActive\":20}" start with '{', so they take the JSON path both before and after, and give the same Map as now. The params "maxActive" contain no '=', so they stay on the JSON path and fail with the old message, as today.

Outside buildConfig, the class header comment says configs are built from "optional JSON params". It needs to describe both forms. The reload comment says the ServiceException comes when "the params are not valid JSON". That becomes false once a key=value segment can also cause it, so I reword it to cover both failures. The rest of that comment, about the old registration staying in place and the batch being cut short, stays accurate. The StringUtils.isNotEmpty guard around the parse stays as it is. After the isNotBlank check and the trim, para is non-empty in practice, but the guard costs nothing.

A test should pin down several cases. It should check the two-pair example above, with the separator at the end and blank segments in between. A value containing '=' should keep everything after the first '='. With a repeated name, the last value should win. "=5" should throw API_ANALYZE_ERROR. A JSON object must still give the same Map as before, and a malformed object such as "{a=1" must still throw with the original message. That last case is the one most likely to slip if the brace check is wrong, because it contains '=' and would otherwise go to the new parser.

No new imports are needed. Pattern, Map, Maps and StringUtils are already in use. The change keeps every public signature, so ResourceCache implementers and callers of reload and getResource are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Caches data source records in a JetCache cache named dataSource, keyed by data source key, and
  * keeps DataSourceManager registrations in step with it. reload(list) stores each record and
- * replaces its registration with a config built from the record's columns and optional JSON
- * params. reload() does this for every row at startup, and getResource does it for one row on a
+ * replaces its registration with a config built from the record's columns and optional params,
+ * given either as a JSON object or as key=value pairs separated by ';' or line breaks. reload()
+ * does this for every row at startup, and getResource does it for one row on a
  * cache miss. delete removes both the cache entry and the registration.
  */
 package com.jd.jr.udsapi.cache.impl;
@@ -39,6 +40,9 @@
 public class DataSourceCache implements ResourceCache<TDataSource> {
 
     private static final Logger log = LoggerFactory.getLogger(DataSourceCache.class);
+
+    // Separates key=value pairs in params that are not written as JSON.
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile("[;\\r\\n]+");
 
     private Cache<String, TDataSource> CACHE;
     @Autowired
@@ -96,9 +100,10 @@
         keys.forEach(x -> CACHE.remove(x));
         for (TDataSource entity : resources) {
             CACHE.putIfAbsent(getCacheKey(entity), entity);
-            // The config is built before the old registration is destroyed. If the params are not
-            // valid JSON, the ServiceException leaves the old registration in place with the new
-            // record already cached, and the rest of the batch is skipped.
+            // The config is built before the old registration is destroyed. If the params cannot be
+            // parsed (invalid JSON, or a key=value pair without '=' or name), the ServiceException
+            // leaves the old registration in place with the new record already cached, and the rest
+            // of the batch is skipped.
             DataSourceConfigDto dataSourceConfigDto = buildConfig(entity);
             // An existing registration under the key is destroyed before the new config is
             // registered.
@@ -143,12 +148,18 @@
             para = m.replaceAll("");
             Map properties = Maps.newHashMap();
             if (StringUtils.isNotEmpty(para)) {
-                try {
-                    properties = JsonUtil.deserializeJsonToObject(para, Map.class);
-                } catch (Exception ex) {
-                    // Any parse failure is reported as API_ANALYZE_ERROR without the original
-                    // exception.
-                    throw new ServiceException(ResultCode.API_ANALYZE_ERROR, "数据源参数格式不正确，请输入正确的Json格式的数据！");
+                // Params that do not open like JSON and contain '=' are read as key=value pairs,
+                // e.g. "maxActive=20;minIdle=5". Everything else goes to the JSON parser as before.
+                if (!para.startsWith("{") && !para.startsWith("[") && para.contains("=")) {
+                    properties = parseKeyValueParams(para);
+                } else {
+                    try {
+                        properties = JsonUtil.deserializeJsonToObject(para, Map.class);
+                    } catch (Exception ex) {
+                        // Any parse failure is reported as API_ANALYZE_ERROR without the original
+                        // exception.
+                        throw new ServiceException(ResultCode.API_ANALYZE_ERROR, "数据源参数格式不正确，请输入正确的Json格式的数据！");
+                    }
                 }
             }
             result.setProperties(properties);
@@ -156,4 +167,25 @@
         return result;
     }
 
+    /**
+     * Reads params of the form "name=value" separated by ';' or line breaks. Blank segments are
+     * skipped, names and values are trimmed, a value keeps everything after the first '=', and a
+     * repeated name keeps its last value. Values stay strings.
+     */
+    private Map<String, String> parseKeyValueParams(String para) {
+        Map<String, String> properties = Maps.newLinkedHashMap();
+        for (String pair : PARAM_SEPARATOR.split(para)) {
+            if (StringUtils.isBlank(pair)) {
+                continue;
+            }
+            int idx = pair.indexOf('=');
+            String name = idx < 0 ? "" : pair.substring(0, idx).trim();
+            if (name.isEmpty()) {
+                throw new ServiceException(ResultCode.API_ANALYZE_ERROR, "数据源参数格式不正确，请输入Json或key=value格式的数据！");
+            }
+            properties.put(name, pair.substring(idx + 1).trim());
+        }
+        return properties;
+    }
+
 }
